In the store list, the header and footer of each product-type group are shown or hidden in a roundabout way. Every decoration is first hidden, then conditionally shown again in nested branches, and the header test and the footer test are written in two different shapes. The grouping rule should read directly and stay easy to check, with the same rows getting the same headers and footers as today.

Today `convert` fetches the header, header divider and footer views and sets all three to `View.GONE`. It then runs two separate branch structures that may flip them back to `View.VISIBLE`. The header branch tests `position == 0` and otherwise compares `prev.type` with `item.type`, calling `setVisibility(View.VISIBLE)` on both header views in two places. The footer branch is inverted: it tests `position < getCount() - 1` first, compares with the next row, and puts the last-row case in the `else`. The reset-then-override idiom exists only because of view recycling, but the reader has to follow three writes per view to learn its final state. The mirrored conditions also make the two rules look more different than they are.

What I want is for each view's visibility to be assigned once, from a yes-or-no answer to a plain question: does this row start a group, and does it end one. I will pull those questions into two private methods, `startsGroup(position)` and `endsGroup(position)`, each a single boolean expression over `data`. In `convert`, the header and its divider share one computed visibility, and the footer gets its own, each chosen with a conditional between `View.VISIBLE` and `View.GONE`. Because every bind now writes a definite value to each view, the recycling concern is met directly. The comment that explained the reset must change to say that instead. The example comments about types [1, 1, 2] move onto the two methods, where they describe exactly what each method answers.

I could switch to a library helper that sets visibility from a boolean. However, this adapter only calls `setText`, `setImageUrl`, `setImageResource`, `setTag`, `setOnClickListener` and `getView` on the helper. Staying with `View.setVisibility` on the views already fetched avoids leaning on anything the file does not already use. I also keep the `!=` comparison on `type` exactly as it stands, so equality semantics do not shift. The footer condition keeps the same bound: a row ends a group when `position >= getCount() - 1`, which is the negation of the current `position < getCount() - 1`. Only otherwise does it read `data.get(position + 1)`. Short-circuiting means neither method indexes past either end, just as the nested ifs avoided that before.

Take types [1, 1, 2]. Position 0 gets a header and divider because it is first. The next type is 1, the same, so it gets no footer. Position 1 has previous type 1, so no header, and next type 2, so a footer. Position 2 differs from its predecessor, so it gets a header, and it is last, so it gets a footer. The new expressions give exactly the same three results. A single-item list yields a header and a footer on position 0 in both versions. The click listeners, tags and callbacks are untouched, and both store fragments construct the adapter as before.

A test should bind rows for [1, 1, 2] and for a single item and assert these visibilities. It should also rebind a recycled row view from a header-bearing position to a non-header position, to confirm that stale `VISIBLE` states are overwritten.

@@ -41,35 +41,28 @@
         View aboveDivider = helper.getView(R.id.header_divider);
         View below = helper.getView(R.id.footer);
 
-        // Decorations are reset first because recycled row views would otherwise keep a previous
-        // row's header or footer.
-        above.setVisibility(View.GONE);
-        aboveDivider.setVisibility(View.GONE);
-        below.setVisibility(View.GONE);
+        // Every decoration is set to VISIBLE or GONE on each bind, so a recycled row view never
+        // keeps a previous row's header or footer.
+        int headerVisibility = startsGroup(position) ? View.VISIBLE : View.GONE;
+        above.setVisibility(headerVisibility);
+        aboveDivider.setVisibility(headerVisibility);
+        below.setVisibility(endsGroup(position) ? View.VISIBLE : View.GONE);
+    }
 
-        // A header appears on the first row or where the type differs from the previous row. With
-        // types [1, 1, 2], positions 0 and 2 get headers.
-        if (position == 0) {
-            above.setVisibility(View.VISIBLE);
-            aboveDivider.setVisibility(View.VISIBLE);
-        } else {
-            Product prev = data.get(position - 1);
-            if (prev.type != item.type) {
-                above.setVisibility(View.VISIBLE);
-                aboveDivider.setVisibility(View.VISIBLE);
-            }
-        }
+    /**
+     * A row starts a group, and so shows a header, when it is the first row or its type differs
+     * from the previous row's. With types [1, 1, 2], positions 0 and 2 start groups.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || data.get(position - 1).type != data.get(position).type;
+    }
 
-        // A footer appears on the last row or where the next row's type differs. With types [1, 1,
-        // 2], positions 1 and 2 get footers and position 0 does not.
-        if (position < getCount() - 1) {
-            Product next = data.get(position + 1);
-            if (next.type != item.type) {
-                below.setVisibility(View.VISIBLE);
-            }
-        } else {
-            below.setVisibility(View.VISIBLE);
-        }
+    /**
+     * A row ends a group, and so shows a footer, when it is the last row or the next row's type
+     * differs. With types [1, 1, 2], positions 1 and 2 end groups and position 0 does not.
+     */
+    private boolean endsGroup(int position) {
+        return position >= getCount() - 1 || data.get(position + 1).type != data.get(position).type;
     }
 
     /**
